The heart-rate engine always records from the camcorder input. On devices where that source cannot be opened, start only shows the microphone error dialog and nothing runs, even though the ordinary microphone would work. Callers also cannot choose a different input.

Wanted:
- The input source can be chosen before start, and the camcorder input stays the default.
- If the chosen source fails to initialise, the engine retries once on the plain microphone before giving up. This retry can be switched off.
- Callers can find out which source the running recording actually uses.

Today start builds an AudioRecord with MediaRecorder.AudioSource.CAMCORDER fixed in the constructor call. Only after the thread has been published does the code check both the recorder and the player for STATE_UNINITIALIZED. If either is uninitialised, it shows the dialog (when BHBProcessFragment.instance and its context exist), releases both objects and clears activeThread. So one unsupported input source is enough to stop the whole feature. The fallback that almost always works on a phone, the default microphone, is never tried.

The only thing the engine learns from the caller is the pair of public fields gain and noiseReduction. The controller creates the engine, assigns those two fields and starts it. The natural way to make the source selectable follows the same pattern: a public field read at start. I will add audioSource, initialised to MediaRecorder.AudioSource.CAMCORDER, and fallbackToMicrophone, initialised to true. A caller that sets neither field gets the same first attempt as today. The controller compiles unchanged.

I considered folding the retry into the existing failure block. That block handles both the recorder and the player and shows the dialog, and threading a retry through it would tangle two concerns. Instead, the recorder construction moves into a small private method, createRecorder(sampleRate, bufferSize). It builds the recorder on audioSource. If that recorder is initialised, or fallback is off, or the source already is MediaRecorder.AudioSource.MIC, the method returns it as it is. Otherwise it releases the failed recorder and returns a new one on MIC with the same rate, channel mask, encoding and buffer size.

The existing state check after activeThread = proc then sees whichever recorder survived. If the microphone fails too, behaviour matches today exactly: the dialog appears, both objects are released and isRunning reports false.

Releasing the first recorder before building the second matters. A failed AudioRecord still holds native resources. The old code released its recorder on the failure path, so dropping the first attempt without release would introduce a leak the class does not have now.

Both attempts must also use proc.bufferSize, which at that point is three times the AudioRecord minimum computed just above. The comment says this value sizes both the recorder and the player, and that stays true.

To know which input actually runs, I will add an instance method, getActiveAudioSource. It reads activeThread into a local, because stop can clear the static field at any moment, and returns that recorder's getAudioSource(). While nothing runs it returns -1. Because activeThread is static and shared by every instance, the answer describes the single running pipeline regardless of which engine object is asked. That matches how isRunning already behaves.

Some comments become false or incomplete and need mending. The header says start builds "a recorder on the camcorder audio source"; it must now describe the configurable source and the microphone retry. The "if we couldn't initialize properly..." comment gains the note that this happens only after any fallback. The recorder construction site gets a short comment pointing at the retry.

Edge cases. The fields are read only inside start, so changing audioSource on a running engine has no effect until the next stop and start. The javadoc will say so. An invalid source value is still passed straight to the AudioRecord constructor as before, so whatever that constructor does with bad arguments is unchanged. When audioSource is already MIC, no second attempt is made, which avoids opening the same failing source twice. The player is not touched by the fallback: a player failure still fails start as it does now.

Example one: the controller sets gain and noiseReduction only, and the camcorder source initialises. Under the present lines the recorder is on CAMCORDER and the thread starts. Under the new lines createRecorder returns that same initialised recorder, the thread starts, isRunning is true and getActiveAudioSource returns CAMCORDER.

Example two: the device cannot open the camcorder source. Under the present lines the state check fails, the dialog is shown, activeThread becomes null and isRunning is false. Under the new lines the camcorder recorder is released and a MIC recorder is built. If that one initialises, the thread starts, isRunning is true and getActiveAudioSource returns MIC. With fallbackToMicrophone set to false, the result is the same as today.

A test for this probably has to run on a device or emulator, because AudioRecord is an Android class. It should pin down four cases:
- With default fields on a device that supports the camcorder input, the active source equals CAMCORDER.
- With audioSource set to a source the device rejects and fallback enabled, the engine runs on MIC.
- With fallback disabled in the same setup, isRunning stays false.
- After stop, getActiveAudioSource returns -1.

@@ -1,7 +1,10 @@
 /*
- * Runs the IIR pipeline: start builds three filters, a recorder on the camcorder audio source, a
- * streaming player and a FilteredPlaybackThread that filters, decimates by 16 and ramps back up to
- * 44100 Hz. The static activeThread is the only running state and is shared by every instance, so
+ * Runs the IIR pipeline: start builds three filters, a recorder on the configured audio source
+ * (the camcorder input by default, retried once on the plain microphone when it cannot be
+ * initialized and the fallback is enabled), a streaming player and a FilteredPlaybackThread that
+ * filters, decimates by 16 and ramps back up to 44100 Hz. getActiveAudioSource reports which
+ * source the running recorder really uses.
+ * The static activeThread is the only running state and is shared by every instance, so
  * start does nothing while a thread exists. stop only interrupts the thread and clears the field;
  * the thread stops and releases its recorder and player once its loop ends.
  */
@@ -34,6 +37,16 @@
      */
     public double gain;
     public double noiseReduction;
+    /**
+     * Recording source tried first, one of the MediaRecorder.AudioSource values. Read only by
+     * start, so a change takes effect on the next start.
+     */
+    public int audioSource = MediaRecorder.AudioSource.CAMCORDER;
+    /**
+     * When true and audioSource fails to initialize, start retries once on the plain microphone
+     * before reporting the error.
+     */
+    public boolean fallbackToMicrophone = true;
     public static FilteredPlaybackThread activeThread;
 
     @Override
@@ -93,10 +106,9 @@
         // This final size, three times the recording minimum, replaces the earlier value and sizes
         // both the recorder and the player.
         proc.bufferSize = temp1 * 3;
-        proc.recorder = new AudioRecord(
-                MediaRecorder.AudioSource.CAMCORDER,
-                (int) samplingRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, proc.bufferSize);
+        // The configured source is tried first; createRecorder falls back to the microphone
+        // when that recorder stays uninitialized.
+        proc.recorder = createRecorder((int) samplingRate, proc.bufferSize);
 
         proc.player = new AudioTrack(AudioManager.STREAM_MUSIC,
                 (int) samplingRate, AudioFormat.CHANNEL_OUT_MONO,
@@ -124,7 +136,7 @@
         // Published before the state check and cleared again on failure, so isRunning then reports
         // false.
         activeThread = proc;
-        // if we couldn't initialize properly...
+        // if we couldn't initialize properly, even after any fallback to the microphone...
         if (activeThread.recorder.getState() == AudioRecord.STATE_UNINITIALIZED
          || activeThread.player.getState() == AudioTrack.STATE_UNINITIALIZED) {
             // The error dialog needs BHBProcessFragment.instance and its context; without them
@@ -157,4 +169,38 @@
     public boolean isRunning() {
         return activeThread != null;
     }
+
+    /**
+     * Returns the source the running recorder actually uses, which differs from audioSource when
+     * the fallback to the microphone was taken, or -1 while nothing runs.
+     */
+    public int getActiveAudioSource() {
+        FilteredPlaybackThread thread = activeThread;
+        if (thread == null || thread.recorder == null) {
+            return -1;
+        }
+        return thread.recorder.getAudioSource();
+    }
+
+    /**
+     * Builds a recorder on audioSource. When it stays uninitialized, fallback is enabled and the
+     * source is not already the microphone, it is released and a microphone recorder with the
+     * same settings is returned instead; the caller still checks the final state.
+     */
+    private AudioRecord createRecorder(int sampleRate, int bufferSize) {
+        AudioRecord recorder = new AudioRecord(
+                audioSource,
+                sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED
+         || !fallbackToMicrophone
+         || audioSource == MediaRecorder.AudioSource.MIC) {
+            return recorder;
+        }
+        recorder.release();
+        return new AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
 }
